The amount line on bill preview cards is hard to read and sometimes misleading. Today it is plain text, so the caption and the amount run together with the same weight. An empty amount leaves a bare trailing colon. A column without a caption can break the card. The tip card at the top always advertises an amount line, even when none is configured and the item cards show none. The amount line should read clearly, with a muted caption and an emphasised value. Empty values should show a dash placeholder. The tip card should show the amount line only when the item cards have one, and use the real caption.

The adapter draws two kinds of cards. There is an optional tip card at position zero, and one preview card per data row. Every item card can carry a notes line built from `amountColumn`. In `onBindViewHolder` the item branch builds a `SpannableStringBuilder` by appending the column caption, a colon and the formatted cell value. No span is ever set, so the builder is only a plain string in disguise. On a card the caption and the amount have the same colour and weight, although the amount is the thing a user scans for.

The tip branch has a separate notes value: it always passes the literal placeholder "#合计列#" to `cell.previewCell.setValue`. That value does not look at `amountColumn` at all. The fragment that owns this adapter calls `setAmountColumn(item.isUpdateContent() ? item.getKey() : null)`, so a null amount column is an ordinary state. In that state the item cards show no notes line, because `notesBuilder` stays null, but the tip card still promises an amount row. The tip is meant to summarise the card layout, so in that case it describes a layout that does not exist.

There are two smaller flaws in the same few lines. If `getCellFormatValue` returns an empty string, the card reads "Total:" with nothing after it. If `getColumnCaption` returns null, `notesBuilder.append(caption)` hands null to `SpannableStringBuilder.append`. That method reads the length of its argument, so the bind fails with a null pointer exception. An empty caption does not crash, but the line then starts with a bare colon.

I want the tip card and the item cards to build their amount lines in one place, so they cannot drift apart again. I plan one private builder that takes the value to show. It resolves the caption and falls back to the column name itself when the caption is empty. It appends the caption and the colon and colours that part with a muted grey. Then it appends the value and gives it a darker colour and a bold style. On top of this sit two thin callers. The item one formats the cell value for a row index and swaps an empty value for "--". The tip one passes the "#合计列#" placeholder. Both return null when `amountColumn` is empty. That keeps the existing switch: an empty or null column turns the line off, and now it does so for the tip card too.

Another option is to put the spans inline in the item branch and add a condition in the tip branch. That would repeat the caption lookup and fallback twice, and the two lines could again diverge, which is how the tip mismatch arose. Moving the styling into `BillDetailPreviewCell` is not an option either. That class is shared, and it takes whatever `CharSequence` it is given, so the spans are the least intrusive way to style one line without touching the cell. String resources for the texts would need resource files outside this class. So the placeholders stay as literals, as the tip header already is.

For the colours I use two ARGB integer constants, a muted grey for the caption and a near-black for the value, and `StyleSpan(Typeface.BOLD)` for the value. `ForegroundColorSpan` takes a plain colour int, so no `Context` or resource lookup is needed during binding. The new imports are `Typeface`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework that the file already builds against.

The span ranges need care. An `SPAN_EXCLUSIVE_EXCLUSIVE` span with zero length makes `SpannableStringBuilder` log an error and drop the span, so no styled range may be empty. The caption range always holds at least the colon, and with the fallback it also holds the non-empty column name. The value range is never empty either. The item path swaps an empty value for "--", and the tip path always passes the placeholder. If `getCellFormatValue` returns null, `TextUtils.isEmpty` treats it as empty, so the dash shows and the null never reaches `append`.

Here is a concrete case. Take an amount column named "Amount" with caption "Total" and a row value of "12.50". Today the card reads "Total:12.50" in one flat style. With the new lines the text is still exactly "Total:12.50", but "Total:" is grey and "12.50" is dark and bold. With five rows and the tip enabled, the tip card reads "Total:#合计列#" instead of only "#合计列#". The reader now sees which column the amount comes from, which is the purpose of a layout tip.

A second case covers the edges. The fragment passes null because the item is not an update content, and there are three rows. Today the three item cards have no notes line, but the tip shows "#合计列#". Afterwards the tip passes null as well, so neither kind of card shows an amount row. Passing null to the tip cell's `setValue` should be safe. `cell.previewCell` is probably the same `BillDetailPreviewCell` type that already receives a null `notesBuilder` from the item branch, but that still has to be checked. If an amount column is set and a row's value is empty, the card reads "Total:--" instead of "Total:".

The helpers return `SpannableStringBuilder` rather than a looser type on purpose. The item branch already passes that exact type to `setValue`, so the call resolves to the same overload as before. The tip branch changes from a `String` argument to a `SpannableStringBuilder`. That should still compile against the parameter the item cell accepts, since that parameter already takes a spannable. This is worth confirming if the tip cell turns out to be a different class.

Nothing about positions changes. `getItemCount`, `isHeaderPosition` and `convertItemPositionToDataIndex` stay as they are. The item branch still converts the adapter position to the data index `i` before it builds values, bubbles and the notes line. The click listener still receives the raw adapter position. `amountColumn` is still only read at bind time, so the fragment's call order stays valid: `setAmountColumn` first, then `bindData`, which calls `updateAdapter`.

Some comments become incomplete or wrong and need fixing. The class header says a caption:value line goes "to each card". It should now mention the tip card, the styling and the dash. The `setAmountColumn` doc says an empty name turns off the line "on item cards", and it now does so on the tip card as well. The worked example in the item branch should mention the muted caption and bold value. The tip branch gets a short comment explaining why the line is conditional.

A test should pin down the text and the spans separately. With caption "Total" and value "12.50", the item notes should be "Total:12.50". A `ForegroundColorSpan` should cover 0 to 6, and a bold `StyleSpan` should cover 6 to 11. An empty value should give "Total:--". A null caption should give "Amount:12.50" without throwing. With `amountColumn` null or empty, both the item notes and the tip notes should be null. With an amount column set, the tip notes should be "Total:#合计列#".

None of this touches stored preferences, server data or the card format string. `BillPreference.needBillPreviewTip` is still read only in `updateAdapter`, and `withCardFormat` still ignores its argument. The change stays inside the presentation of one line on each card, which is this adapter's own job.

@@ -1,6 +1,8 @@
 /*
  * Binds bill rows to preview cards, optionally led by one tip card that summarizes the layout, and
- * adds a caption:value line from the amount column to each card. bindData stores the table and
+ * adds a caption:value line from the amount column to each card, with the caption muted and the
+ * value bold; an empty value shows as --. The tip card shows the same line, with a placeholder for
+ * the value, only when an amount column is set. bindData stores the table and
  * builds the card layout from the data itself, falling back to a title-and-subtitle layout.
  * updateAdapter then re-reads the tip preference and refreshes. The tip row shifts every data row
  * down by one, so getItemCount, isHeaderPosition and convertItemPositionToDataIndex must stay in
@@ -9,9 +11,13 @@
 package com.welritor.erp.library.ui.bill;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,20 @@
     private boolean showPreviewTip = true;// 是否显示卡片提示
 
     private String amountColumn;//合计列名称
+
+    /**
+     * Colours of the amount line: the caption is muted so that the bold value stands out.
+     */
+    private static final int AMOUNT_CAPTION_COLOR = 0xFF999999;
+    private static final int AMOUNT_VALUE_COLOR = 0xFF333333;
+    /**
+     * Shown instead of an empty amount value, so the line never ends with a bare colon.
+     */
+    private static final String AMOUNT_EMPTY_VALUE = "--";
+    /**
+     * Value placeholder of the amount line on the tip card.
+     */
+    private static final String AMOUNT_TIP_VALUE = "#合计列#";
     /**
      * Card click listener used by onBindViewHolder. It is set through withCardViewListener, not
      * the base class withCallback.
@@ -90,7 +110,7 @@
     }
 
     /**
-     * An empty or null column name turns off the amount line on item cards.
+     * An empty or null column name turns off the amount line on item cards and on the tip card.
      */
     public void setAmountColumn(String amountColumn) {
         this.amountColumn = amountColumn;
@@ -133,7 +153,9 @@
             // The third layout row, when present, feeds the detail bubbles. With two or fewer
             // rows, null is passed instead.
             LinkedHashMap<String, Pair<CharSequence, CharSequence>> detailBubbles = BillFormatHelper.createBillDetailTipBubbles(cardLayout.size() > 2 ? cardLayout.get(2) : null, data);
-            cell.previewCell.setValue(values[0], values[1], detailBubbles, "#合计列#", true);
+            // The tip shows the amount line only when item cards have one, with the column caption
+            // in front of the placeholder, for example Total:#合计列#.
+            cell.previewCell.setValue(values[0], values[1], detailBubbles, createAmountTipNotes(), true);
         } else if (type == VIEW_TYPE_ITEM) {
             BillDetailPreviewCell cell = (BillDetailPreviewCell) holder.itemView;
             // Maps the adapter position to a row index so the tip row is skipped.
@@ -141,18 +163,10 @@
 
             CharSequence[] values = BillFormatHelper.createBillDetailContentValue(cardLayout, data, i);
             LinkedHashMap<String, Pair<CharSequence, CharSequence>> detailBubbles = BillFormatHelper.createBillDetailBubbles(cardLayout.size() > 2 ? cardLayout.get(2) : null, data, i);
-            SpannableStringBuilder notesBuilder = null;
             // Example: for an amount column titled Total with value 12.50, the notes read
-            // Total:12.50. The value is formatted by its field type.
-            if (!TextUtils.isEmpty(amountColumn)) {
-                String notes = data.getCellFormatValue(i, amountColumn);
-                String caption = data.getColumnCaption(amountColumn);
-
-                notesBuilder = new SpannableStringBuilder();
-                notesBuilder.append(caption);
-                notesBuilder.append(":");
-                notesBuilder.append(notes);
-            }
+            // Total:12.50, with the caption muted and the value bold. The value is formatted by its
+            // field type. Null when no amount column is set.
+            SpannableStringBuilder notesBuilder = createAmountNotes(i);
 
             cell.setValue(values[0], values[1], detailBubbles, notesBuilder, false);
             // The listener receives the adapter position, which counts the tip row when it is
@@ -180,6 +194,51 @@
         return data != null ? data.getRowCount() : 0;
     }
 
+    /**
+     * Builds the amount line of an item card, such as Total:12.50. An empty value shows as --.
+     * Returns null when no amount column is set.
+     */
+    private SpannableStringBuilder createAmountNotes(int dataIndex) {
+        if (TextUtils.isEmpty(amountColumn)) {
+            return null;
+        }
+        String notes = data.getCellFormatValue(dataIndex, amountColumn);
+        return buildAmountLine(TextUtils.isEmpty(notes) ? AMOUNT_EMPTY_VALUE : notes);
+    }
+
+    /**
+     * Builds the amount line of the tip card, such as Total:#合计列#. Returns null when no amount
+     * column is set, so the tip matches the item cards.
+     */
+    private SpannableStringBuilder createAmountTipNotes() {
+        if (TextUtils.isEmpty(amountColumn)) {
+            return null;
+        }
+        return buildAmountLine(AMOUNT_TIP_VALUE);
+    }
+
+    /**
+     * Appends the column caption and a colon in the muted colour, then the value in bold. An empty
+     * caption falls back to the column name. The value must not be empty.
+     */
+    private SpannableStringBuilder buildAmountLine(CharSequence value) {
+        String caption = data.getColumnCaption(amountColumn);
+        if (TextUtils.isEmpty(caption)) {
+            caption = amountColumn;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(caption);
+        builder.append(":");
+        builder.setSpan(new ForegroundColorSpan(AMOUNT_CAPTION_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int valueStart = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(AMOUNT_VALUE_COLOR), valueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), valueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
